Decoding a method call or a success envelope only turns a top-level JSON null into Java null. Anything nested comes back as org.json objects: a map argument arrives as a JSONObject, a list as a JSONArray, and a null inside either is still the library's NULL marker rather than Java null. Handlers have to know about org.json and check for that marker at every level. Decoded arguments and success results should be plain Java values all the way down, with maps for objects, lists for arrays and Java null for every JSON null, nested or not. Error envelopes should keep behaving as they do now.

Today `parse` returns whatever `JSONTokener.nextValue` produces, and the two decode paths pass that through `unwrap`. `unwrap` looks only at the value it is handed: if it is `JSONObject.NULL` it becomes Java null, and anything else is returned untouched. So `decodeMethodCall` hands back `opt("args")` as-is unless it is exactly the null marker, and `decodeEnvelope` does the same for element 0 of a one-element array. Once the value is an object or an array, nothing below the top level is converted.

The cause is simply that `unwrap` is not recursive. The header comment promises that "JSON null arrives as Java null", and that holds only for a bare null. For `[{"a":null,"b":[1,null]}]` the success path currently returns a `JSONObject` whose `opt("a")` is `JSONObject.NULL`, and whose "b" is a `JSONArray` that also holds the marker. A handler that tests `args.get("a") == null` gets the wrong answer, and any handler that wants a `Map` has to cast to an org.json type first.

I want a recursive conversion. A `JSONObject` becomes a `LinkedHashMap<String, Object>` filled by walking `keys()` and converting each `opt(key)`. A `JSONArray` becomes an `ArrayList<Object>` built by converting `opt(i)` for each index below `length()`. Everything else falls through to the existing `unwrap`, so the null marker becomes Java null and strings, numbers and booleans pass through unchanged. With the same input, the success path then returns a map `{a=null, b=[1, null]}`. A plain `[42]` still decodes to 42, and `[null]` still decodes to null. I will add this as a new static helper beside `unwrap` and point the two decode paths at it.

I considered making `unwrap` itself recursive and decided against it. `unwrap` is package-private and tests in the package may call it with its current meaning. More importantly, the error envelope uses it to build the exception text: `opt(0) + ": " + unwrap(opt(1))`. If the message slot held an object, a deep conversion would change that text from the object's JSON form to a map's `toString`, for example `error: {"a":1}` would turn into `error: {a=1}`. The task leaves error envelopes alone. So the error branch keeps calling the shallow `unwrap`, and its message stays exactly as it is. The existing test that expects an `IllegalStateException` whose message starts with "error: " is unaffected.

I also considered `JSONObject.toMap()`. It exists only in newer org.json releases, and its handling of the null marker differs between those and the platform's bundled org.json. Walking `keys()`, `opt`, `length()` and `opt(int)` uses only calls that both variants share, and `length()` and `opt(int)` are already used in this file. The walk needs `Iterator`, `List` and `ArrayList` imports next to the existing `java.util` ones.

On ordering, the new map preserves whatever order `keys()` yields. Whether that matches the order in the source text depends on the org.json implementation's internal map, so I will not promise source order. Lists keep index order exactly. Numbers are left as the tokener produced them, whether `Integer`, `Long`, `Double` or a big number type. Normalising numeric types is a separate question and not what this is about.

Edge cases on the call path: missing "args" makes `opt` return null, which falls through to `unwrap(null)` and stays null, so the "Missing args decode as null" comment remains true. `"args": null` yields the marker, which becomes null as before. An empty object or empty array becomes an empty map or empty list. Deeply nested input recurses once per level. The parser already had to build that depth, so the recursion adds no new failure mode worth guarding.

This is a visible change for callers. A handler that currently casts decoded args or results to `JSONObject` or `JSONArray` will now get a `ClassCastException`. `PlatformBridge` builds a `MethodChannel` on this codec, so handlers behind that channel probably receive arguments this way, and whether any of them cast to org.json types still has to be checked when this lands. Encoding is untouched: `encodeMethodCall` and the envelope encoders already accept Java maps and lists through org.json's constructors, so a decoded value can be sent back as-is.

I also need to update the file's header comment, which says values "pass through unwrap". It should describe the deep conversion: maps for objects, lists for arrays, and Java null for every JSON null. The call-path and success-path comments should say the value is converted all the way down.

A test should decode `[{"a":null,"b":[1,null]}]` as an envelope and assert a `Map` whose "a" maps to null and whose "b" equals a list of 1 and null. It should decode a call whose args are an object holding an array, and check it gets a `Map` containing a `List`. It should also pin that `{"method":"m"}` still yields null args, and that an error envelope such as `["error", {"a":1}, null]` still throws with the message `error: {"a":1}`.

@@ -1,14 +1,18 @@
 /*
  * Encodes method calls and result envelopes as UTF-8 JSON text and decodes them back. Input that
- * is not one complete JSON value of the expected shape is rejected. Decoded args and results pass
- * through unwrap, so JSON null arrives as Java null.
+ * is not one complete JSON value of the expected shape is rejected. Decoded args and results are
+ * converted to plain Java values all the way down: objects become maps, arrays become lists and
+ * every JSON null, nested or not, arrives as Java null.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +53,32 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    static Object toJava(Object value) {
+        // Objects become LinkedHashMaps in the order keys() yields, arrays become ArrayLists, and
+        // both are converted all the way down, so a nested JSON null is a Java null as well and no
+        // org.json type reaches the caller.
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJava(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        // Strings, numbers and booleans pass through, and the top-level null marker becomes null.
+        return unwrap(value);
+    }
+
     @Override
     public ByteBuffer encodeMethodCall(MethodCall call) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -60,9 +90,10 @@
     @Override
     public MethodCall decodeMethodCall(ByteBuffer message) {
         Object json = parse(message);
-        // A call needs an object whose method is a string. Missing args decode as null.
+        // A call needs an object whose method is a string. Missing args decode as null, and
+        // present args are converted to plain maps, lists and values all the way down.
         if (json instanceof JSONObject && ((JSONObject) json).opt("method") instanceof String) {
-            return new MethodCall(((JSONObject) json).optString("method"), unwrap(((JSONObject) json).opt("args")));
+            return new MethodCall(((JSONObject) json).optString("method"), toJava(((JSONObject) json).opt("args")));
         }
         // Any other shape, such as an array or a numeric method, is refused.
         throw new IllegalArgumentException("Invalid method call: " + json);
@@ -81,9 +112,10 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         Object json = parse(envelope);
-        // A one-element array is a success, for example [42] decodes to 42.
+        // A one-element array is a success, for example [42] decodes to 42 and [{"a":null}] to a
+        // map holding a null. The result is converted all the way down.
         if (json instanceof JSONArray && ((JSONArray) json).length() == 1) {
-            return unwrap(((JSONArray) json).opt(0));
+            return toJava(((JSONArray) json).opt(0));
         }
         // Three elements with a string first form an error envelope. It is thrown as "code:
         // message", and the details are left out.
